When a request for the next page of comments fails, the list has no way to say so. The footer keeps showing its loading state, and the owning screen can only release the loading flag, after which scrolling at the bottom sends the same request again.

Let a screen report the failure through `showLoadFailed()`. The footer should say the load failed, and a tap on it should ask for the page again, while scrolling should not. With no comments or no load listener, show the failure without offering a retry. With footers disabled or no further pages, just release the flag. Screens that never report a failure must behave as today.

The paging state here rests on two booleans. `hasMore` says whether another page exists, and `isLoading` is set when a load is fired and keeps a second one from starting. Neither can express that the last request came back with an error. For a component that owns the loading footer this is a real gap, because the footer is the one place where the reader of the comments could learn about it.

Take a list with no header, 3 comments and 2 footers, the example the comment on `onLoadMore` already uses. `getItemCount` is 5, so when position 4 is the last visible one the condition holds, `isLoading` becomes true and the listener is called. Suppose that request fails. If the owner does nothing, `isLoading` stays true and the innermost check refuses every later load, so paging is dead while the footer still sits in `Loading`.

If the owner calls `setLoading(false)` instead, the flag is free but nothing else changes. The footer still claims to be loading although no request is running. The next call to `onLoadMore` with position 4 visible finds 4 + 1 equal to 5, `hasMore` true and `isLoading` false, and fires again. With a server that is down, that can turn into one failing request after another for as long as somebody moves the list around at the bottom.

An owner could call `setHasMore(false)` to stop that, but it would be a lie: the footer would go to its end state as if every comment had been read, and paging would be off. So I want a third piece of state, `loadFailed`, next to the other two, and one public method, `showLoadFailed`, through which the owner reports the error.

For display I stay with what the footer is already asked to do here. `setHasMore(false)` puts text into it with `setTheEndHint` and then selects `State.TheEnd`, so a failure message can travel the same way. The footer class may well have an error state of its own, but I have not confirmed that, and borrowing the end state avoids depending on it. The price is that the end state now carries two meanings, which `loadFailed` has to keep apart.

That shared state needs some care. `showEmptyView` drops to `State.Idle` before choosing `TheEnd`, which suggests that the footer probably ignores a state it is already in. If so, moving from the failure text to the real end hint would leave the old words on screen. I therefore go through `Idle` first in `showLoadFailed`, and `setHasMore` does the same when it finds `loadFailed` set. When no failure was reported, `setHasMore` makes exactly the calls it makes now.

Retrying belongs to a tap on the footer view. `showLoadFailed` attaches `retryClickListener` to `loadingFooter.getView()`, and the listener acts only while `loadFailed` is true and comments are present. I attach it at the moment of failure and not at construction, so a screen that never reports one keeps whatever click behaviour the footer has today. Once a failure is over the listener stays attached but does nothing. Whether some child inside the footer swallows touches still has to be checked on a device.

Both the tap and the scroll path need the same two guards, a listener being set and no load running, followed by `setLoading(true)` and the callback. I move that into `requestNextPage` so the two cannot drift apart. `onLoadMore` keeps its position check, its comment count check and `hasMore`, and gains only `!loadFailed`. The flag is still set before the callback, so a listener that fails synchronously and calls `showLoadFailed` from inside it ends up in the failed state and not in a stuck one.

In the example above, `showLoadFailed` sets `isLoading` to false, sets `loadFailed` to true and shows the text "加载失败，点击重试". Further calls to `onLoadMore` at position 4 do nothing. A tap reaches `requestNextPage`, where `setLoading(true)` sees the failure, calls `setHasMore(hasMore)` with true, and the footer returns to `Loading` before the listener is called once. A quick second tap finds `loadFailed` already false and is ignored.

Ending the failure inside `setLoading(true)` also covers an owner that starts a reload by itself: a load is under way, so the old message no longer applies. `setLoading(false)` deliberately leaves the message alone. An owner that releases the flag in shared completion code can do so before or after reporting the failure and get the same footer. `CommentActivity` already passes a variable into `setLoading`, so I expect that sort of completion code to exist.

With 0 comments the situation is different. `onLoadMore` requires `getRealItemCount() > 0`, so a failed first page was probably requested by the owner directly and not through the listener. Calling the listener from a tap could then ask for the wrong page. In that case, and also when no listener is set, the footer says only "加载失败", and the tap handler repeats the comment count check, so nothing fires until comments exist.

Two cases must not enter the failed state at all. When `hasMore` is false there is no next page that could have failed, and overwriting the end or empty display would be wrong. When `commentEnable` is false the footers are not in the list, so there would be nothing to tap while scrolling was blocked, and paging would be stuck until the owner stepped in. `showLoadFailed` releases `isLoading` in both and returns, which leaves the owner where `setLoading(false)` leaves it now.

These rules keep `loadFailed` true only while `hasMore` is true, and the other entry points have to respect that. `showEmptyView(true)` turns `hasMore` off, so it clears the failure as well. `setCommentEnable(false)` empties the list, and a retry offer for comments that are gone would reappear if the footers came back, so it resets the footer through `setHasMore(hasMore)` when a failure is pending. The comments on `isLoading`, on `setHasMore` and at the top of the class need to mention the new path, since they would otherwise be incomplete or wrong.

A test should pin down that after a fired load and `showLoadFailed`, repeated `onLoadMore` calls at the last position leave the listener count at 1, and that one tap raises it to 2. It should also check that `setLoading(false)` after the report does not bring scroll loading back, that `setHasMore(true)` does, and that a tap with an empty list calls nothing. A final case with footers disabled should show that `onLoadMore` can still fire after a reported failure.

@@ -2,9 +2,10 @@
  * Builds and drives a RecyclerView of comments inside a given container. The comment adapter is
  * wrapped in a header-and-footer adapter whose footers are an empty-state view and a
  * LoadingFooter. Callers pass the list with setData, call notifyDataSetChanged after changing it,
- * and report paging state through setHasMore, showEmptyView and setLoading. Loading more fires
- * through OnLoadMoreListener when the last position becomes visible, either while scrolling with
- * nested scrolling enabled or from an explicit onLoadMore call.
+ * and report paging state through setHasMore, showEmptyView, setLoading and showLoadFailed. Loading
+ * more fires through OnLoadMoreListener when the last position becomes visible, either while
+ * scrolling with nested scrolling enabled or from an explicit onLoadMore call. After a reported
+ * failure it fires from a tap on the footer instead.
  */
 package com.taltevo.android.comment;
 
@@ -35,10 +36,15 @@
 
     private int lastVisibleItem;
     /**
-     * Set true when a load is fired. It must be reset with setLoading(false), or no further page
-     * is requested.
+     * Set true when a load is fired. It must be reset with setLoading(false) or showLoadFailed, or
+     * no further page is requested.
      */
     private boolean isLoading;
+    /**
+     * True while the footer reports a failed load, which only happens while hasMore is true.
+     * Scrolling requests nothing until a tap on the footer or a new report from the owner ends it.
+     */
+    private boolean loadFailed;
     /**
      * When false no footers are added, so neither the empty view nor the loading footer appears.
      */
@@ -123,11 +129,16 @@
 
 
     /**
-     * Always hides the empty view. With no more pages, the footer switches to its end state with
-     * an end hint.
+     * Always hides the empty view and ends a reported failure. With no more pages, the footer
+     * switches to its end state with an end hint.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (loadFailed) {
+            // The failure hint is shown in the end state too, so leave it before a new end hint.
+            loadFailed = false;
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
         emptyView.setVisibility(View.GONE);
         if (hasMore) {
             loadingFooter.setState(LoadingFooter.State.Loading);
@@ -145,6 +156,7 @@
         loadingFooter.setState(LoadingFooter.State.Idle);
         if (isShow) {
             hasMore = false;
+            loadFailed = false;
             loadingFooter.setTheEndHint("");
             loadingFooter.setState(LoadingFooter.State.TheEnd);
             emptyView.setVisibility(View.VISIBLE);
@@ -153,8 +165,37 @@
         }
     }
 
+    /**
+     * Passing true also ends a reported failure, since a new load is then under way. Passing false
+     * keeps the failure on screen, so it may be called before or after showLoadFailed.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading && loadFailed) {
+            setHasMore(hasMore);
+        }
+    }
+
+    /**
+     * Reports that the running load failed and allows a new one. The footer shows the failure and,
+     * with comments and a listener present, a tap on it requests the page again. Without footers
+     * or further pages only the loading flag is reset.
+     */
+    public void showLoadFailed() {
+        isLoading = false;
+        if (!hasMore || !commentEnable) {
+            return;
+        }
+        loadFailed = true;
+        // Leave the current state first, as showEmptyView does, so that the new hint is shown.
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        if (getRealItemCount() > 0 && onLoadMoreListener != null) {
+            loadingFooter.setTheEndHint("加载失败，点击重试");
+        } else {
+            loadingFooter.setTheEndHint("加载失败");
+        }
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        loadingFooter.getView().setOnClickListener(retryClickListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -181,8 +222,19 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener stays on the footer, so it only acts while a failure is reported.
+            if (loadFailed && getRealItemCount() > 0) {
+                requestNextPage();
+            }
+        }
+    };
+
     /**
      * Fires at most one load at a time and needs comments present, more pages and a listener.
+     * Does nothing while a failed load is reported; then only a tap on the footer asks again.
      * Example: with no header, 3 comments and 2 footers, getItemCount is 5, so the load fires once
      * position 4 is the last visible one.
      */
@@ -190,14 +242,16 @@
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         // Load the next page once the footer at the end of the list becomes visible
         if (lastVisibleItem + 1 == wrapperAdapter.getItemCount() && getRealItemCount() > 0) {
-            if (hasMore) {
-                if (onLoadMoreListener != null) {
-                    if (!isLoading) {
-                        setLoading(true);
-                        onLoadMoreListener.onLoadMore();
-                    }
-                }
+            if (hasMore && !loadFailed) {
+                requestNextPage();
             }
+        }
+    }
+
+    private void requestNextPage() {
+        if (onLoadMoreListener != null && !isLoading) {
+            setLoading(true);
+            onLoadMoreListener.onLoadMore();
         }
     }
 
@@ -232,6 +286,10 @@
             wrapperAdapter.addFootView(loadingFooter.getView());
         } else {
             commentDTOWrappers.clear();
+            if (loadFailed) {
+                // The failed page belonged to the comments just cleared.
+                setHasMore(hasMore);
+            }
         }
         notifyDataSetChanged();
     }
